Replacing selected text in the fixed-column JCL area is not all or nothing. If the new text is refused because a row would be too long or contains a tab, the selected text has already been deleted and is lost. If the selection spans a line break, the deletion can be refused while the new text still goes in beside it. A replacement should be judged on the rows it would finally produce, and either happen completely or leave the text untouched, with the usual beep on refusal. This includes setting the whole text: refused content should leave the previous content in place. Plain typing and plain deletion must behave as they do today.

The document guards its rows at two entry points, insertString and remove, and each judges only its own step. A replacement has no rule of its own. The Swing superclass carries one out as a remove followed by an insertString, so this class sees two unrelated operations and answers each without knowing about the other. Either one can be refused while the other goes through.

The first failure loses text. Take a limit of 5, a row "abcd", and a user who selects "cd" and pastes "wxyz". The removal leaves "ab", which is fine, so it happens. The insertion then builds "abwxyz", counts 6, beeps and returns. The user hears a refusal, yet the row now reads "ab". A tab in the pasted text ends the same way, because the tab branch also returns only after the selection is gone.

The second failure is the reverse. With the same limit and the text "abc" and "def" on two rows, suppose the line break between them is replaced by a comma and a line break. The removal would join the rows into 6 characters, so it is refused silently. The insertion at offset 3 then sees the row "abc" with the new text spliced in, finds rows of 4 and 0, and accepts. The result is "abc,", an empty row and "def", although the requested outcome, "abc," and "def", is well within the limit.

Both come from judging an intermediate state nobody asked for. What matters is how the rows stand once the operation is complete. The check in insertString nearly does this already: it takes the part of the row before the offset, adds the new string, adds the rest of the row, and counts. It only assumes that the rest starts at the same offset. If the rest starts at the offset plus the replaced length, the same calculation covers a replacement, and an insertion is simply the case with length zero.

So I turn that body into a private question, isAccepted, taking an offset, a length and the string. It answers true or false and neither changes the text nor beeps. insertString asks it with length zero and then either inserts or signals. I keep the loop and its counting as they are, including the early break that leaves an over-limit count for the final comparison, so a plain insertion gets the same verdict as before. The two copies of the beep condition become one small method, signalRefusal, called after a refusal.

The new entry point is an override of replace, because that is where the superclass still knows that the deletion and the insertion belong together. The text component sends a replaced selection, and a whole new text, through that method when its document is an AbstractDocument, which a PlainDocument is. The alternative would be to put the deleted text back after a refused insertion. That produces extra document events and extra undo steps, and it does nothing for the second failure, where the removal is the step that is refused.

Once a replacement is accepted, the two steps have to go to the superclass versions of remove and insertString directly. Going through this class's own remove would bring the second failure straight back, since it would again refuse the moment when two rows are joined. I considered a field that switches the checks off during a replacement, but that is state to keep correct on every exit path, and two super calls need none.

I hold the document's write lock around the range check, the row check and both steps. The superclass holds it across a replacement too, and the lock may be taken again by the thread that owns it, so the nested calls are safe. Releasing it in a finally block covers the exception path. Listeners still receive a removal followed by an insertion, so undo handling that listens for those events should not notice a difference. A document filter, if one were installed, would be asked about the two steps separately; probably none is, but that is worth checking.

Calls that only insert or only delete go on to the superclass replace unchanged. With a length of zero or less it leads to insertString, and with null or empty text it leads to remove, so both keep their current rules. In particular, a refused pure deletion remains silent. I do not want to add a beep there, since the header comment describes that silence as the intended behaviour.

The range needs its own check. The row calculation takes substrings at the offset and at the end of the replaced stretch, and a bad range would surface as an unchecked string index exception. The method declares BadLocationException and callers of a document expect that, so replace throws it before looking at the rows when the offset is negative or the range runs past the end.

The exemption for the literal line break stays where it is, inside the shared check, so it now covers replacements as well. That is sound: a line break put in place of some characters leaves what was before them on one row and what was after them on another, and neither part is longer than the row it came from. A line break arriving as a different string object runs through the count and passes for any rows already within the limit.

One consequence is visible to callers. Setting the whole text of a non-empty area to something with a tab or an over-long row empties the area today; afterwards the old content remains. Keeping it is the same promise applied to the whole text, but code that treats an empty area as a sign of refusal would have to change. Setting text into an empty area is a pure insertion and ends as it does now. The text area creates this document by passing itself to the constructor, which I leave alone.

Tests should pin the finished text in each case. With a limit of 5, "wxyz" over "cd" in "abcd" must leave "abcd", and so must a string with a tab, while "ef" over "cd" must give "abef". The two-row example must give "abc," and "def" with no empty row between. I would also cover a range past the end raising BadLocationException with the text intact, empty replacement text behaving as a deletion, and a refused whole-text replacement keeping the previous content.

@@ -1,10 +1,11 @@
 /*
  * Keeps every row of its owning text area within that area's maximum characters per row, and
- * refuses tabs. insertString rebuilds the row or rows touched by an insertion from the area's
- * current text and counts the characters between newlines. remove works out how long the row would
- * be after the deletion. Both find row bounds through the two newline search helpers. A refused
- * insertion beeps when the area is showing and beeping is enabled; a refused removal does nothing
- * and gives no signal.
+ * refuses tabs. insertString and replace rebuild the row or rows that would result from the area's
+ * current text and count the characters between newlines before anything is changed. A replacement
+ * is judged as a whole, so it either happens completely or leaves the text as it was. remove works
+ * out how long the row would be after the deletion. All find row bounds through the two newline
+ * search helpers. A refused insertion or replacement beeps when the area is showing and beeping is
+ * enabled; a refused removal does nothing and gives no signal.
  */
 package db2_390;
 
@@ -27,15 +28,63 @@
 	}
 
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+		if (isAccepted(offs, 0, str))
+			super.insertString(offs, str, a);
+		else
+			signalRefusal();
+	}
+
+	/**
+	 * Puts str in place of the len characters at offs. The rows are checked as they would stand
+	 * afterwards, and a refusal leaves the text as it was, including the characters that were to
+	 * be replaced. A call that only inserts or only deletes follows the rules of insertString or
+	 * remove.
+	 */
+	public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+		if (len <= 0 || str == null || str.length() == 0) {
+			super.replace(offs, len, str, a);
+			return;
+		}
+		writeLock();
+		try {
+			if (offs < 0 || offs + len > getLength())
+				throw new BadLocationException("Invalid replace", offs);
+			if (isAccepted(offs, len, str)) {
+				// Straight to the superclass: the remove of this class would judge the state
+				// between the two steps, where two rows can be joined for a moment.
+				super.remove(offs, len);
+				super.insertString(offs, str, a);
+			} else
+				signalRefusal();
+		} finally {
+			writeUnlock();
+		}
+	}
+
+	/**
+	 * Beeps for a refused insertion or replacement if the area is showing and beeping is enabled.
+	 */
+	private void signalRefusal() {
+		if (this.textArea.isShowing() && this.textArea.isBeepEnabled())
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Tells whether the touched rows would be within the limit and free of tabs if str took the
+	 * place of the len characters at offs; a len of 0 is a plain insertion. Changes nothing and
+	 * gives no signal. The literal line break is always accepted, as it can only split a row.
+	 */
+	private boolean isAccepted(int offs, int len, String str) {
 		if (str != "\n") {
 			String entireText = this.textArea.getText();
 			// Row bounds: indexBack is the newline before offs, or -1 at the start of the text.
-			// indexForward is the newline at or after offs, or the text length. textToCheck is
-			// that row with str spliced in, so with a limit of 5, inserting "ef" at the end of the
-			// row "abcd" gives "abcdef", which counts 6 and is refused.
+			// indexForward is the newline at or after offs + len, or the text length. textToCheck
+			// is what lies between them with str in place of the len characters, so with a limit
+			// of 5, inserting "ef" at the end of the row "abcd" gives "abcdef", which counts 6 and
+			// is refused, while "ef" in place of "cd" gives "abef", which is accepted.
 			int indexBack = searchBackwardForNewLineChar(entireText, offs - 1);
-			int indexForward = searchForwardForNewLineChar(entireText, offs);
-			String textToCheck = entireText.substring(indexBack + 1, offs) + str + entireText.substring(offs, indexForward);
+			int indexForward = searchForwardForNewLineChar(entireText, offs + len);
+			String textToCheck = entireText.substring(indexBack + 1, offs) + str + entireText.substring(offs + len, indexForward);
 			int countOfRowCharacters = 0;
 			for (int i = 0; i < textToCheck.length(); i++) {
 				if (textToCheck.charAt(i) == '\n') {
@@ -46,21 +95,16 @@
 					else
 						countOfRowCharacters = 0;
 				} else if (textToCheck.charAt(i) == '\t') {
-					// A single tab anywhere refuses the whole insertion.
-					if (this.textArea.isShowing() && this.textArea.isBeepEnabled())
-						Toolkit.getDefaultToolkit().beep();
-					return;
+					// A single tab anywhere refuses the whole insertion or replacement.
+					return false;
 				} else {
 					countOfRowCharacters++;
 				}
 			}
-			if (countOfRowCharacters > this.textArea.getMaxCharsPerRow()) {
-				if (this.textArea.isShowing() && this.textArea.isBeepEnabled())
-					Toolkit.getDefaultToolkit().beep();
-				return;
-			}
+			if (countOfRowCharacters > this.textArea.getMaxCharsPerRow())
+				return false;
 		}
-		super.insertString(offs, str, a);
+		return true;
 	}
 
 	public void remove(int offs, int len) throws BadLocationException {
@@ -69,7 +113,9 @@
 		int startLimit = offs - 1;
 		// The row length after deletion is the characters before offs plus those after offs+len.
 		// For the row "abcdef" with offs 2 and len 1, this is 2 + (6 - 3) = 5. A removal that
-		// deletes a newline sums the parts of both joined rows.
+		// deletes a newline sums the parts of both joined rows. This holds for deletions that
+		// stand alone; replace checks the finished rows itself and does not come through here
+		// when it has text to put in.
 		int lenBack = startLimit - (indexBack + 1) + 1;
 		int indexForward = searchForwardForNewLineChar(entireText, offs + len);
 		int endLimit = offs + len;
